When the points-exchange screen fails to load, nothing records why. Both requests, the gift list and the user's header info, ignore network errors completely. A response whose result flag is false quietly leaves the grid or header as it was. After a failed pull-up the page counter has already moved on, so the next pull skips a page with no record of it. Failures should leave a trace in the device log: which request failed, for which user id and page, and how many gifts each page added. Screen behaviour should stay exactly as it is today.

The screen makes two kinds of asynchronous posts. `getConversion` fetches a page of gifts and appends it to `list`. `loadUserInfo` fetches the avatar, name and points for the header. In both, `onError` is an empty method body. When the network call fails, the only visible effect is that the refresh spinner closes after the `FinishRefresh` delay and nothing changes. The false-result branches are just as silent. In `getConversion` that branch only hides `noHaveShopping`. In `loadUserInfo` the `if (showUserInfoBean.isResult() == true)` block simply has no else. The `destroyed` early return in the user-info callback also discards a response without saying so.

This matters most for paging. On pull-up, `pageindex` is incremented before `getConversion` is called. Take a user on page 1 who pulls up. The request goes out with `pageindex=2`. If it errors, `pageindex` stays 2 and the list is unchanged. The next pull-up asks for page 3, so page 2 is never shown. Today nothing records that this happened. A page that succeeds but brings zero items looks the same from outside, because nothing is added to `list`. I am not changing the paging behaviour here. I only want the cases to be distinguishable afterwards.

I use `android.util.Log` with a single class-level `TAG`, which is the ordinary Android way and needs no new dependency. Routing this through a toast or a view on the screen would change what users see, and the task is to keep behaviour identical. Errors go to `Log.e`, with the exception attached so the stack trace is kept. Result-false responses and the discarded late response are unusual but not crashes, so they use `Log.w` and `Log.d`. Each request start and each successful page gets a `Log.d` line, so the sequence of page numbers can be read back.

The anonymous `StringCallback` needs the user id and page number to build its messages. So I mark the `name`/`lastnumber` parameters of `getConversion` and the `userid` parameter of `loadUserInfo` as `final`, and the inner class can capture them on older Java source levels too. Marking a parameter `final` does not change the method signature, so the existing calls from pull-down, pull-up, the `GETGIFT` handler and `onCreate` compile unchanged. Any other caller does too. I log the page number from `lastnumber` rather than reading the `pageindex` field in the callback. The field may already have moved on by the time a slow response arrives. `lastnumber` is the value that was actually sent.

I deliberately do not log the raw response body. The user-info response carries personal data such as the image path and points. Logging only the result flag, the user id and the page keeps the log useful without dumping it. The user id sent is whatever `App.isLogin` returns, probably an empty or placeholder string when nobody is logged in. Logging it makes a logged-out request obvious.

The success log for gifts comes after `list.addAll(conversionBean.getData())`. If `getData()` were null, `addAll` would already throw exactly as it does now. So the log line adds no new failure point, and it reports both the page's item count and the running list size. For example, a first page with 10 gifts today just fills the grid. With the change it also logs "pageindex=1 added 10 items, list size now 10". A later empty page logs "added 0 items, list size now 10", which explains why the grid did not move. I keep the existing comment on the false-result branch accurate by noting that the branch now also logs.

In `loadUserInfo` the `destroyed` check stays first and still returns before Glide is touched. It only gains a debug line before the return. The new else branch after the header update only logs, so the header keeps showing its previous values exactly as before. The error callback logs the user id with the exception.

A test should pin down that nothing visible changes. A failing request must leave `list` and the header untouched. A failed pull-up must still leave `pageindex` advanced. A false gift result must still hide `noHaveShopping`. A late user-info response after `onDestroy` must still not reach Glide. With a shadowed logger, a test can also check that an error on page 2 produces an error entry naming `pageindex=2`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -106,6 +107,10 @@
      * is gone.
      */
     private boolean destroyed;
+    /**
+     * Log tag for request failures, discarded responses and page loading on this screen.
+     */
+    private static final String TAG = "ConversionActivity";
 
 
     @Override
@@ -178,17 +183,21 @@
     /**
      * 从服务器获取兑换列表
      */
-    public void getConversion(String name,String lastnumber) {
+    public void getConversion(final String name,final String lastnumber) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(CommonUrl.CONVERSIONLIST);
 
         Map<String, String> map = ParamsUtils.getParams();
         map.put("userid", name);
         map.put("pageindex", lastnumber);
 
+        // lastnumber is logged rather than pageindex, because pageindex may have moved on by the
+        // time the callback runs.
+        Log.d(TAG, "getConversion request userid=" + name + ", pageindex=" + lastnumber);
         postFormBuilder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                // pageindex is not rolled back, so a failed pull-up leaves this page unloaded.
+                Log.e(TAG, "getConversion failed, userid=" + name + ", pageindex=" + lastnumber, e);
             }
 
             @Override
@@ -200,14 +209,17 @@
                 // a fresh list clear it first, as pull-down and the GETGIFT handler do.
                 if (conversionBean.isResult() == true) {
                     list.addAll(conversionBean.getData());
+                    Log.d(TAG, "getConversion pageindex=" + lastnumber + " added "
+                            + conversionBean.getData().size() + " items, list size now " + list.size());
                     // If the list is empty, the adapter is not notified here. Pull-down notifies
                     // it right after clearing, so the grid does not keep old rows.
                     if (list.size() > 0) {
                         conversionAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A false result only hides noHaveShopping; the list and the grid are left as
-                    // they were.
+                    // A false result only hides noHaveShopping and is logged; the list and the
+                    // grid are left as they were.
+                    Log.w(TAG, "getConversion returned result=false, userid=" + name + ", pageindex=" + lastnumber);
                     noHaveShopping.setVisibility(View.GONE);
                 }
             }
@@ -292,16 +304,18 @@
     /**
      * 获取用户信息
      */
-    public void loadUserInfo(String userid) {
+    public void loadUserInfo(final String userid) {
         // Posts the user id with the common parameters; the callback fills in the avatar, name and
         // points.
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(CommonUrl.GET_USERINFOR_PAI);
         Map<String, String> map = ParamsUtils.getParams();
         map.put("userid", userid);
+        Log.d(TAG, "loadUserInfo request userid=" + userid);
         postFormBuilder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                // The header keeps whatever it showed before.
+                Log.e(TAG, "loadUserInfo failed, userid=" + userid, e);
             }
 
             @Override
@@ -309,6 +323,7 @@
                 // The response may come after onDestroy. Glide.with rejects a destroyed activity,
                 // so the callback stops here.
                 if (destroyed) {
+                    Log.d(TAG, "loadUserInfo response ignored, activity destroyed, userid=" + userid);
                     return;
                 }
                 Gson gson = new Gson();
@@ -332,6 +347,9 @@
                     // Points are turned into a String and passed through TimeUtil.addComma before
                     // display.
                     integration.setText(TimeUtil.addComma(String.valueOf(showUserInfoBean.getData().getPoints())));
+                } else {
+                    // A false result leaves the header as it was; only the log records it.
+                    Log.w(TAG, "loadUserInfo returned result=false, userid=" + userid);
                 }
 
             }
